Casting hands playback to a remote device, but the cast tip controller ties that playback to the phone screen's lifecycle. Whenever the host pauses or stops while the controller reports it is playing, the remote playback is paused or stopped. Someone who casts and then switches apps or locks the phone loses playback on the TV. The host should be able to opt in, through a `setKeepPlayingInBackground` setting, to leaving cast playback running while in the background. The default must stay exactly as today, and teardown must still end playback.

Today the lifecycle forwarding in this class is unconditional apart from the null and isPlaying checks. onPause calls controller.onPlayPause, onStop calls controller.onPlayStop, and onResume calls controller.onPlayResume, each only while controller.isPlaying() is true. The presenter calls these from its own onPause, onStop and onResume. So every trip to the background pauses and then stops whatever the cast controller is playing, and every return to the foreground asks it to resume.

For local playback that coupling is right. For a cast session it is often not what the user wants. The video plays on another device, and leaving the app on the phone says nothing about wanting it to stop. The class has no way to express this: apart from the castConfig checker, it holds no setting that shapes its behaviour. The need is an opt-in switch owned by this class, because this class is the single place where the host lifecycle meets the cast controller.

I want a boolean field, keepPlayingInBackground, that defaults to false, with a public setter setKeepPlayingInBackground and a matching getter. Because the host has to call it by name, the task names it. When the flag is set, onPause and onStop return early and leave the controller alone. The false default is what keeps every existing caller's behaviour identical. The presenter never calls the setter today, so nothing it does changes until it opts in. It will probably decide from its own settings when to do that, which is outside this class.

onResume needs more thought than just skipping. Suppose the flag was off when onPause ran, so the pause really happened, and the host then turns the flag on before the next onResume. If onResume simply skipped whenever the flag is on, that playback would stay paused for good. I therefore record in a second field, pausedInBackground, whether onPause itself paused the controller. With the flag on, onResume resumes only if that record is set. With the flag off, it resumes exactly as today, whenever isPlaying is true. onResume clears the record every time it runs, so it never outlives one pause/resume pair.

Another option would be to drop the isPlaying check in onResume and rely only on the record, for both settings. That would change default behaviour: today onResume calls onPlayResume even when the pause came from somewhere else, for example the user pausing on the remote control while the app was in front. I do not want the default path to differ at all, so the record is consulted only when the option is on. I also considered tying the option to castConfig, since CastSupportChecker already carries cast-related configuration. But that object is only read by isCastEnabled, and reading a new property from it would mean calling something I cannot be sure exists. A plain setter on this class needs nothing from elsewhere.

destroy stays as it is in substance. It still runs clearDanmaku and onPlayComplete whether or not anything is playing, and the option does not apply to it. When the host screen is torn down, the session tied to it has to end, or the remote device keeps running with no controller on the phone side. The only addition is resetting pausedInBackground there, so a later onResume cannot act on a stale record. Its Javadoc gains a sentence saying the background option does not apply. onConfigChanged likewise keeps ending playback through onPlayComplete, and onBackPressed still stops playback, because a back press is an explicit user action rather than a lifecycle side effect.

onStop with the option on also returns early. With the option off it behaves as before and stops playback while isPlaying is true. I do not clear pausedInBackground in onStop. After a real stop the controller should no longer report isPlaying, so onResume would do nothing anyway, and onResume clears the record on its next call regardless.

A worked example with the option off and the controller reporting isPlaying true shows that nothing changes. onPause calls onPlayPause and sets pausedInBackground to true. onStop calls onPlayStop. onResume computes that a resume is allowed, because the option is off, clears the record, and calls onPlayResume if isPlaying is still true. That is exactly the sequence of calls the current lines make.

The same sequence with the option on gives a different result. Currently onPause calls onPlayPause and onStop calls onPlayStop, which ends the remote playback. With the new lines onPause returns at once, onStop returns at once, and onResume finds pausedInBackground false, so it does not call onPlayResume on playback that never stopped. The remote device plays straight through the background period.

The mixed case covers the edge I wanted to protect. The option is off at onPause time, so onPause pauses and records it. The host then turns the option on. At onResume the record is true, so onPlayResume runs (while isPlaying still holds) and the user is not left with silently paused playback. In the reverse case, the option is on during onPause and then switched off, so onResume behaves as today and resumes while isPlaying is true. The setter's Javadoc says the setting is read at each lifecycle call, so switching it mid-cycle affects only the calls that follow.

The class header comment says onResume, onPause and onStop act only while the controller reports isPlaying. That stays true, but it no longer tells the whole story. I extend it to say that with the background option on, onPause and onStop leave playback alone and onResume only undoes a pause that onPause itself made. The destroy Javadoc is adjusted in the same way. Both fields get short comments explaining their roles, in the same style as the castConfig comment.

Tests should pin down four things with a mocked DlanController reporting isPlaying true. With the default option, onPause, onStop and onResume produce onPlayPause, onPlayStop and onPlayResume exactly as today. With the option on, none of the three produces a controller call. When the option is switched on between onPause and onResume, onPlayResume still happens. destroy calls clearDanmaku and onPlayComplete whatever the option is set to. A fifth case could check that the getter reflects the setter and that a fresh instance reports false.

@@ -2,7 +2,9 @@
  * Wraps a DlanController built in the constructor and forwards player lifecycle, layout, touch and
  * Qimo events to it, and each method that uses the controller checks it for null first. onResume,
  * onPause and onStop act only while the controller reports isPlaying, while destroy and
- * onConfigChanged end playback through onPlayComplete with no such check. The castConfig checker
+ * onConfigChanged end playback through onPlayComplete with no such check. When the host opts in
+ * through setKeepPlayingInBackground, onPause and onStop leave cast playback running and onResume
+ * only undoes a pause that onPause itself made. The castConfig checker
  * is stored separately through setCastConfig and is read only by isCastEnabled. Back presses go to
  * the controller first and otherwise fall through to the DlanSessionHolder singleton's player.
  */
@@ -29,6 +31,19 @@
      * Stays null until setCastConfig is called, so isCastEnabled answers false before then.
      */
     private CastSupportChecker castConfig;
+
+    /**
+     * When true, onPause and onStop leave cast playback running so the remote device keeps
+     * playing while the host screen is in the background. Off by default, which keeps the
+     * pause-on-background and stop-on-stop behaviour.
+     */
+    private boolean keepPlayingInBackground;
+
+    /**
+     * Set when onPause actually paused the controller, so onResume can tell a pause it has to
+     * undo from playback that was left running. Cleared by onResume and destroy.
+     */
+    private boolean pausedInBackground;
 
     public CastTipController(Activity activity, PlayerControlListener playerControlListener, PlayerPresenter presenter) {
         controller = new DlanController(activity, playerControlListener, presenter);
@@ -59,17 +74,26 @@
 
     /**
      * Runs clearDanmaku and then onPlayComplete whether or not anything is playing, unlike onPause
-     * and onStop.
+     * and onStop. The keep-playing-in-background option does not apply here: tearing down the host
+     * always ends cast playback.
      */
     public void destroy() {
+        pausedInBackground = false;
         if (controller != null) {
             controller.clearDanmaku();
             controller.onPlayComplete();
         }
     }
 
+    /**
+     * With the background option off this resumes whenever the controller reports isPlaying.
+     * With it on, only a pause made by onPause is undone, since playback was otherwise left
+     * running.
+     */
     public void onResume() {
-        if (controller != null && controller.isPlaying()) controller.onPlayResume();
+        boolean resumeAllowed = !keepPlayingInBackground || pausedInBackground;
+        pausedInBackground = false;
+        if (resumeAllowed && controller != null && controller.isPlaying()) controller.onPlayResume();
     }
 
     /** Returns whether the back press was consumed. */
@@ -89,11 +113,24 @@
         return false;
     }
 
+    /**
+     * Pauses cast playback when the host goes to the background, unless the host asked to keep
+     * playing in the background.
+     */
     public void onPause() {
-        if (controller != null && controller.isPlaying()) controller.onPlayPause();
+        if (keepPlayingInBackground) return;
+        if (controller != null && controller.isPlaying()) {
+            controller.onPlayPause();
+            pausedInBackground = true;
+        }
     }
 
+    /**
+     * Stops cast playback when the host stops, unless the host asked to keep playing in the
+     * background.
+     */
     public void onStop() {
+        if (keepPlayingInBackground) return;
         if (controller != null && controller.isPlaying()) controller.onPlayStop();
     }
 
@@ -133,6 +170,19 @@
         this.castConfig = config;
     }
 
+    /**
+     * Lets cast playback continue on the remote device while the host is paused or stopped.
+     * The setting is read at each lifecycle call, so changing it affects the calls that follow;
+     * a pause already made by onPause is still undone by the next onResume.
+     */
+    public void setKeepPlayingInBackground(boolean keepPlaying) {
+        this.keepPlayingInBackground = keepPlaying;
+    }
+
+    public boolean isKeepPlayingInBackground() {
+        return keepPlayingInBackground;
+    }
+
     public void onConfigChanged() {
         if (controller != null) controller.onPlayComplete();
     }
